A view callback that is set after the screen has started or resumed never hears about it. The events have already gone by and were dropped, so a view that attaches late stays idle until the screen is next stopped and started, or paused and resumed. Callers should be able to ask, per listener, for a newly set callback to be told straight away that the screen is started, and resumed if it is, whichever setter they use. This must be off unless asked for, so that existing views get exactly the calls they get today.

The listener forwards an event to whichever callback is set at the moment the event arrives. The comment at the top says so outright: events that arrive before a callback is set, or after it is set to null, are dropped. The setters only store a reference. Setting a callback is therefore silent, and what the callback knows about the screen starts with the next change, not with the state the screen is already in.

That matters because of when views are built and wired up. An observer added to a lifecycle that is already past its start is brought up to date by the library, but the owner is looked up and observed at construction, when no callback can have been set yet. The catch-up events the library provides reach the listener and go nowhere. A view inflated into a running screen is the plain case, and so is one that clears its callback and sets it again later.

Take a screen that is already resumed, with a view calling setCallback on its listener. Under the present lines the field is assigned and nothing else happens. The first thing that callback hears is onPause, with no onStart or onResume before it. With the new option on, the same call produces onStart, onViewStart and onResume, in that order, before setCallback returns, and the later onPause then makes sense.

A second case is a screen that is started but paused, for instance behind a dialog. Today the late callback again hears nothing at the moment it is set. With the option on it gets onStart and onViewStart but not onResume, and the live ON_RESUME delivers onResume when it comes. A screen that is stopped, or not yet started, gives no replay at all, because there is nothing current to report.

I want this to be an option on the listener and off by default. Callers use all of the existing routes: one assigns the callback property from Kotlin and later sets it to null, another calls setListener with a listener and then with null, and another uses addCallback. Some of those views probably do their own work when they attach, and an unexpected onStart could make them do it twice. With the option off, each setter still just stores the reference, so those callers see no difference.

A separate setter that replays would be the other obvious shape. There are already three setters that do the same thing, though, and a fourth with slightly different behaviour would make the choice between them harder. It would also leave out the Kotlin property syntax. A switch called setReplayCurrentState, honoured by all three, keeps them interchangeable, which is what their comment promises. To make that hold, all three go through one private method, replaceCallback.

For the state itself I could ask the owner's lifecycle for its current state when a callback is set. I decide against that because the lifecycle can move to started before it has told every observer. If another observer sets our callback in that gap, we would replay onStart from the current state and then deliver it again when our own ON_START arrives. Recording what this listener has itself received avoids the double call: started and resumed change only when the event passes through dispatch, so a replay never runs ahead of the live events.

The recording has to happen before dispatch looks at the callback, since the events worth remembering are precisely the ones that arrive with nobody listening. It also runs whether or not the option is on, so switching the option on late still finds correct values. The switch itself replays nothing to a callback that is already set; it only affects callbacks set afterwards. If no owner was found, no events arrive, both flags stay false and no callback is called, as the constructor's comment already says.

Re-entrancy needs some care. A callback may replace or clear itself from inside onStart. The live path reads the callback once so that both calls of the start pair reach the same object, and the replay does likewise by passing the new callback to notifyStart. Before going on to onResume it checks that this callback is still the one in place. If it has been cleared, it gets no more calls, and if it has been replaced, the replacement has had its own replay already.

Setting the same instance twice in a row should not produce a second onStart, so replaceCallback compares the new reference with the current one and replays only on a change. Setting null and then the same object again does count as a change and replays. That suits a view that tears down when it clears its callback and wants to begin afresh, though a callback that counts starts against stops has to expect an onStart without an onStop in between. I put both rules in the comment on the option. I do not send onPause or onStop to a callback being removed, because that is a different request and the code that clears it already knows that it is doing so.

The start pair now has two sources, so its order lives in the small helper notifyStart instead of being written twice. The comment in the ON_START branch that explains the order of both pairs moves with it: the start half goes to the helper and the stop half goes beside onStop, where it applies. The live order of calls does not change. The comment at the top also needs a qualification, since a dropped event can now be made up for by a replay.

A test can use a lifecycle registry as the owner, with a recording callback. With the option off, a callback set on a resumed owner should record nothing until onPause. With it on, I would check the three calls and their order when resumed, only the start pair when paused, and nothing after a stop. The same cases should go through setListener, addCallback and setCallback. Beyond that, the cases worth pinning are the same callback set twice, a callback cleared from its own onStart not receiving onResume, and a callback set from another observer during ON_START hearing onStart only once.

@@ -1,7 +1,9 @@
 /*
  * Finds the LifecycleOwner behind a view's context once, at construction. It then forwards that
  * owner's start, resume, pause and stop events to whichever callback is set when each event
- * arrives. Events that arrive before a callback is set, or after it is set to null, are dropped.
+ * arrives. Events that arrive before a callback is set, or after it is set to null, are dropped;
+ * with replay switched on, a callback set later is at least told at once if the owner is started or
+ * resumed by then.
  */
 package com.selnelix.corecomponents.util;
 
@@ -20,6 +22,12 @@
 public class SimpleViewLifeCycleListener {
 
     private LifeCycleCallback callback;
+    private boolean replayCurrentState;
+
+    // Where the owner stands, going by the events that have reached this listener. Kept up to date
+    // whether or not a callback is set.
+    private boolean started;
+    private boolean resumed;
 
     /**
      * If no owner is found in the context chain, no observer is added and no callback is ever
@@ -44,7 +52,35 @@
         return null;
     }
 
+    private void recordState(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                started = true;
+                break;
+            case ON_RESUME:
+                resumed = true;
+                break;
+            case ON_PAUSE:
+                resumed = false;
+                break;
+            case ON_STOP:
+                started = false;
+                break;
+            // The other events change neither flag.
+            default:
+                break;
+        }
+    }
+
+    /** onStart runs before onViewStart, for a live ON_START and for a replayed one alike. */
+    private static void notifyStart(LifeCycleCallback target) {
+        target.onStart();
+        target.onViewStart();
+    }
+
     private void dispatch(Lifecycle.Event event) {
+        // Comes first, so that an event no callback hears still counts for a later replay.
+        recordState(event);
         // Read once, so both calls for ON_START or ON_STOP reach the same callback even if it is
         // replaced in between.
         LifeCycleCallback current = callback;
@@ -53,10 +89,7 @@
         }
         switch (event) {
             case ON_START:
-                current.onStart();
-                // onStart runs before onViewStart; on ON_STOP, onStop likewise runs before
-                // onViewStop.
-                current.onViewStart();
+                notifyStart(current);
                 break;
             case ON_RESUME:
                 current.onResume();
@@ -65,6 +98,7 @@
                 current.onPause();
                 break;
             case ON_STOP:
+                // As with the start pair, onStop runs before onViewStop.
                 current.onStop();
                 current.onViewStop();
                 break;
@@ -76,14 +110,14 @@
 
     /**
      * setListener, addCallback and setCallback each replace the single callback; none of them adds
-     * a second one.
+     * a second one. All three honour {@link #setReplayCurrentState}.
      */
     public void setListener(LifeCycleCallback callback) {
-        this.callback = callback;
+        replaceCallback(callback);
     }
 
     public void addCallback(LifeCycleCallback callback) {
-        this.callback = callback;
+        replaceCallback(callback);
     }
 
     public LifeCycleCallback getCallback() {
@@ -91,7 +125,30 @@
     }
 
     public void setCallback(LifeCycleCallback callback) {
-        this.callback = callback;
+        replaceCallback(callback);
+    }
+
+    /**
+     * When true, a callback set from now on is told at once where the screen stands: onStart and
+     * onViewStart if it is started, then onResume if it is resumed. Setting the callback that is
+     * already in place replays nothing; setting null and then the same callback replays again.
+     * Off by default.
+     */
+    public void setReplayCurrentState(boolean replayCurrentState) {
+        this.replayCurrentState = replayCurrentState;
+    }
+
+    private void replaceCallback(LifeCycleCallback next) {
+        boolean changed = next != callback;
+        callback = next;
+        if (!replayCurrentState || !changed || next == null || !started) {
+            return;
+        }
+        notifyStart(next);
+        // The start calls may themselves have replaced or cleared the callback.
+        if (resumed && callback == next) {
+            next.onResume();
+        }
     }
 
     /** The screen's lifecycle as a view hears it; each method does nothing unless overridden. */
